When the screen rotates, or the system recreates this activity in any other way, the rhyming-words screen jumps back to the first title and announces it again. A child who has paged several titles ahead loses their place. The screen should come back on the title it was showing, with the same images, labels and announcement. A fresh start should still begin at the first title.

In onCreate the activity always sets index to 0 and then calls loadData(index) and playTiTle(index). Android destroys and recreates the activity on a configuration change such as rotation. A new instance then runs onCreate again and resets the position to the first entry of Data.rhymingTitles. Nothing records where the user was. The Next and Previous handlers keep index inside the title range, but that value only lives in the instance field, so it is lost with the old instance. The savedInstanceState bundle that onCreate already receives is the natural place to carry it across.

I will override onSaveInstanceState to store index under a private key. In onCreate I will read it back when a bundle is present. The first launch comes from MainActivity starting the activity with a plain intent, so there is no saved state and index stays 0. I prefer this to other options. Pinning orientation in the manifest would only cover rotation, not other recreations, and would take layout freedom away. Storing the position in preferences would carry it across separate visits, which nobody asked for. Home already sends the user back to MainActivity with CLEAR_TOP, so a new visit should still start at the first title. A short key constant declared next to the override keeps the save and restore sides in agreement.

After the position is restored, onCreate goes on as before. loadData fills the title, the four images and the upper-cased labels for the restored index, and playTiTle announces that title. Replaying the announcement after a rotation fits what happens after every navigation step, so I leave that call alone. The tap listeners read Data.rhymingSound*[index] at tap time, so they follow the restored value with no further change. As a safety measure, I check the restored value against the range that the Next and Previous handlers enforce: at least 0 and below Data.rhymingTitles.length. Any other value falls back to 0, so a stale bundle can never index past the arrays in loadData.

Take a user on index 3 who rotates the device. Today the new instance shows Data.rhymingTitles[0] and plays the intro clip followed by Data.rhmingTitlesSound[0]. With the saved state, getInt returns 3, loadData(3) shows the fourth title and its words, and the announcement uses Data.rhmingTitlesSound[3]. On a first launch savedInstanceState is null, index stays 0, and the behaviour is unchanged. A stored value of -1, or one equal to the title count, is reset to 0 rather than crashing.

A test should open the screen, press Next a few times, recreate the activity, and check that tvAlphabet shows the same title and tvWord1 the same upper-cased word as before. A second case should confirm that opening the screen fresh from the main menu still shows the first title. The existing screen test that opens this activity from the main menu button should keep passing unchanged.

@@ -53,6 +53,14 @@
         btnNext = findViewById(R.id.btnNext);
 
         index = 0;
+        if (savedInstanceState != null) {
+            // Returns to the title shown before the activity was recreated, e.g. after a rotation.
+            index = savedInstanceState.getInt(KEY_INDEX, 0);
+            // A stored position outside the title range falls back to the first title.
+            if (index < 0 || index >= Data.rhymingTitles.length) {
+                index = 0;
+            }
+        }
         context = this;
         loadData(index);
         playTiTle(index);
@@ -185,4 +193,16 @@
         // Halts the title sequence as soon as the screen is covered.
         stopMediaPlayers();
     }
+
+    /**
+     * Key under which the current title position survives the activity being recreated.
+     */
+    private static final String KEY_INDEX = "rhymingIndex";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the learner on the same title after a rotation or another recreation.
+        outState.putInt(KEY_INDEX, index);
+    }
 }
